The three methods updateAmount, deleteByRecordId and updateSkip each carry their own full copy of the code that opens the write transaction, prepares the statement, steps it and closes it in finally. Only the SQL and the bound values differ, and an index variable that never does any real work makes those values harder to spot. A fix to the statement handling would have to be repeated three times, and one missed copy could leak a statement. Keep that handling in one place, with the SQL, stored values, transaction behaviour and public methods all unchanged.

The methods updateAmount, deleteByRecordId and updateSkip have the same skeleton. Each one calls performSuspending with __db, false and true, prepares _sql on the connection, enters a try block, binds its values, calls step, and closes the statement in finally. What really belongs to each method is one SQL string and one or two bind calls. Everything else is repeated word for word, so a reader has to compare three blocks to find out that they do not differ in some subtle way.

The repetition matters because the repeated part is the part that is easy to get wrong. The two boolean arguments to performSuspending have no names at the call site, and the close in finally is what releases the statement when something throws. If a maintainer ever adjusts one of these, or adds a fourth write by copying, nothing forces the copies to agree. I see no bug in the three copies as they stand, so this is purely a matter of structure, and the results must not move.

There is a smaller awkwardness in the binding code. Each method declares a mutable _argIndex set to 1, and the two updates then assign 2 to it before the second bind. In deleteByRecordId the variable is never reassigned at all. The positions are therefore constants that pass through a variable, and writing 1 and 2 directly in the bind calls says the same thing with less to track. Each SQL string has at most two placeholders, so literal positions stay easy to check against the text just above.

I want a private suspend function, executeWrite, that takes the SQL and a bind block and owns the whole skeleton. The bind block has SQLiteStatement as its receiver, so a caller writes only bindDouble or bindLong with a position and a value. The function passes the same false and true to performSuspending, prepares the statement outside the try as today, and runs both the bind block and step inside the try. An exception from either one therefore still reaches the caller after the statement is closed.

An obvious alternative is to pass the values themselves, for example as a variable argument list, and let the shared function choose the bind call. I decide against it because that function would then need to branch on the type of each value. The conversions here are worth keeping visible: amount is widened from Float to Double, and skip becomes an integer. With a bind block, both conversions stay in the method that needs them, next to the comments that explain them. Another option is to share only the prepare and close steps, but that would leave the performSuspending call and its two flags repeated three times.

Two calls show that the stored data stays the same. Today updateAmount(7L, 0.1f) binds about 0.10000000149 as a double at position 1 and 7 at position 2, then steps once. With the shared function it binds the same two values at the same positions and steps once. Similarly, updateSkip(7L, true) currently computes an Int of 1, converts it to a Long and binds it at position 1, with 7 at position 2. Choosing between 1L and 0L directly binds the same 1 and drops the temporary variable and the conversion.

The insert is a different case. The header comment says that it returns the new row ids, while executeWrite returns nothing, so I leave it alone. The three writes return Unit today and discard the Boolean from step, and executeWrite does the same. Neither update reports whether a row matched the id, and the delete gives no count of the rows it removed. That might be useful one day, but it would change the contract, so it does not belong here.

The public surface stays as it is. The database class constructs MedicineDosageRecordDaoImpl with itself as the only argument and calls getRequiredConverters, and neither is affected by a private member. The header comment does need a touch, because it describes closing the statement in finally as something each method does. It should say that the updates and the delete go through the shared function, and that the statement is closed whether binding or step throws.

A test should pin down the behaviour that the three methods now share. Against an in-memory database, I would insert a few rows, update the amount and the skip flag of one, and check that only that row changes and that skip reads back as 1 and then 0. For deleteByRecordId, a record with several rows should lose all of them, while an unknown record id should remove nothing and raise nothing. If a fake connection is practical, one more case should make step throw and assert that the statement is closed and the exception still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Changes rows of medicineDosageRecord: it inserts a batch and returns the new row ids, edits the
  * amount or skip flag of one row, and deletes all rows of one medicine record. Each method
- * suspends and runs inside performSuspending as a write transaction, binding values in placeholder
- * order and closing the statement in finally even when step throws.
+ * suspends and runs inside performSuspending as a write transaction. The updates and the delete go
+ * through executeWrite, which closes the statement in finally even when binding or step throws.
  */
 package app.data.dao
 
@@ -28,48 +28,37 @@
 
   public override suspend fun updateAmount(id: Long, amount: Float) {
     val _sql: String = "UPDATE medicineDosageRecord SET amount=? WHERE id=?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        // The Float is widened to a double, so 0.1f is stored as about 0.10000000149 rather than
-        // exactly 0.1.
-        _stmt.bindDouble(_argIndex, amount.toDouble())
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, id)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    executeWrite(_sql) {
+      // The Float is widened to a double, so 0.1f is stored as about 0.10000000149 rather than
+      // exactly 0.1.
+      bindDouble(1, amount.toDouble())
+      bindLong(2, id)
     }
   }
 
   public override suspend fun deleteByRecordId(recordId: Long) {
     // Matches on medicineRecordId, not on the row id, so one call can remove zero or many rows.
     val _sql: String = "DELETE FROM medicineDosageRecord WHERE medicineRecordId=?"
-    return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, recordId)
-        _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+    executeWrite(_sql) {
+      bindLong(1, recordId)
     }
   }
 
   public override suspend fun updateSkip(id: Long, skip: Boolean) {
     val _sql: String = "UPDATE medicineDosageRecord SET skip=? WHERE id=?"
+    executeWrite(_sql) {
+      // The flag is stored as an integer: true becomes 1 and false becomes 0.
+      bindLong(1, if (skip) 1L else 0L)
+      bindLong(2, id)
+    }
+  }
+
+  /** Runs one write statement in a transaction; [bind] sets its placeholders, counted from 1. */
+  private suspend fun executeWrite(sql: String, bind: SQLiteStatement.() -> Unit) {
     return performSuspending(__db, false, true) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      val _stmt: SQLiteStatement = _connection.prepare(sql)
       try {
-        var _argIndex: Int = 1
-        // The flag is stored as an integer: true becomes 1 and false becomes 0.
-        val _tmp: Int = if (skip) 1 else 0
-        _stmt.bindLong(_argIndex, _tmp.toLong())
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, id)
+        bind(_stmt)
         _stmt.step()
       } finally {
         _stmt.close()
